A reading carries its weight in grams, kilograms, pounds and stones-plus-pounds, but nothing ties these fields together. Every scale worker that fills a reading has to repeat the unit conversions by hand, and a worker that sets weight_kg and forgets the others leaves a reading whose units disagree. This matters for scales that report in pounds, where the metric fields also have to be right. A reading should be able to take one kilogram or pound value and fill all weight unit fields consistently. Non-finite values should be rejected rather than stored.

Today the weight of a reading lives in five public fields: weight_g as an int, weight_kg and weight_lb as doubles, and the stone form split into weight_st as an int and weight_st_lb as a double. The header comment says nothing here links the fields, and the javadoc on weight_st says this class neither derives nor checks the stone pair. So every writer has to compute all five values itself. Assigning weight_kg alone leaves weight_lb at whatever it held before, often 0 on a fresh reading, and a display that prefers pounds then shows nonsense.

The need belongs to this class. Deriving the units is a fact about a weight reading, not about any one scale protocol. The workers are the ones that create and fill readings; one of them starts with new ICWeightData() and another derives bmi from weight_kg. If each worker does its own conversion, the pound factor and the stone split get written several times and can drift apart. One place that knows how the units relate is the obvious fix.

I am adding two public setters, setWeightKg and setWeightLb. Both feed one private helper that takes a kilogram value and a pound value and writes all five fields. Kilograms and pounds are the two units a scale actually reports. The stone form is a pound value split into parts, and grams are kilograms scaled by 1000, so those two need no entry points of their own. setWeightKg computes pounds as kg times LB_PER_KG. setWeightLb computes kilograms as lb divided by the same factor. Both then pass each value to the helper exactly as reported or converted.

That is why the helper takes both values and does not recompute one from the other. When a scale reports 154.0 lb, I want weight_lb to read exactly 154.0, not 154.0 pushed through a kilogram conversion and back, which could land a few ulps off. The same holds in the other direction for a reading given in kilograms.

A simpler idea would be to turn the fields into computed getters. The fields are public, and callers assign and read them directly: the algorithm manager copies results into fields, and the plugin reads fields straight off the object. Making them derived would break all of that. The setters are additive. Direct assignment still works exactly as before, and nothing a caller does today changes. Only code that opts into the setters gets consistent units.

The conversion factor is 2.2046226218 pounds per kilogram, which is the international pound to ten places. A stone is 14 pounds. I keep both as private constants so the class does not gain a public API surface beyond the two setters. weight_g is (int) Math.round(kg * 1000). I round rather than truncate because kg * 1000 for a value like 1.005 can come out as 1004.9999999999999, and truncation would give 1004 g.

The stone split is weight_st = (int) (lb / LB_PER_ST), and weight_st_lb is lb minus weight_st times 14. Take setWeightKg(70.0). Today only weight_kg would change if a worker set it by hand. With the setter, weight_lb becomes about 154.3236 and weight_st becomes 11, since 154.3236 / 14 is about 11.02. weight_st_lb becomes about 0.3236 and weight_g becomes 70000. Now take setWeightLb(154.0). weight_lb stays 154.0 and weight_kg is about 69.8532. weight_g is 69853, weight_st is 11 and weight_st_lb is 0.0.

Non-finite input needs a decision. (int) of NaN is 0 and Math.round of NaN is 0, so a NaN would give weight_g 0 and weight_st 0 while weight_kg and weight_lb hold NaN. That is a quietly inconsistent reading. The helper therefore throws IllegalArgumentException when either value is NaN or infinite. This is the only new exception, and only the new setters can raise it. Negative weights are left alone. The cast truncates toward zero, so -15 lb gives weight_st -1 and weight_st_lb -1.0, and the two parts keep the same sign and still add back to -15.

One edge remains by design. A pound value just under a whole stone, such as 27.9999999 lb, gives weight_st 1 and weight_st_lb about 13.9999999. A display that rounds weight_st_lb with precision_st_lb could then show 14.0 lb next to 1 st. The precision fields are display settings and this class has never applied them. So I do not round here. The fields keep the exact split, and carrying a rounded 14 into the next stone stays the display's job.

Comments need mending because they become false. The header claims nothing links the fields. It will now say that, apart from the weight setters, nothing does, keeping the bmi example as is. The weight_st javadoc says the class neither derives nor checks the stone pair, and that is no longer true once the setters exist. I also put a short comment over weight_g, weight_kg and weight_lb saying they are stored as assigned but can be filled together through the setters. clone needs no change, because super.clone copies all five primitive fields by value.

A test should pin down several things. setWeightKg(70.0) gives weight_g 70000, weight_lb close to 154.3236, weight_st 11 and weight_st_lb close to 0.3236. setWeightLb(154.0) leaves weight_lb exactly 154.0 and gives weight_st 11, weight_st_lb 0.0 and weight_g 69853. A value of 168.0 lb splits into exactly 12 st and 0.0 lb. setWeightKg(Double.NaN) and setWeightLb(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Writing weight_kg directly still leaves the other fields untouched, which confirms existing callers see no difference.

@@ -2,8 +2,10 @@
  * Mutable record of one body-scale measurement. It covers time and stability, the weight in
  * several units with display precision, and the impedance inputs and electrode count. It then
  * holds the body composition results, the standard values with their max/min ranges, the limb
- * balance ratings and optional segmental results in extData. Nothing here checks or links the
- * fields: bmi, for example, is stored, never derived from weight_kg. clone lets a reading be
+ * balance ratings and optional segmental results in extData. Apart from the weight setters,
+ * nothing here checks or links the fields: bmi, for example, is stored, never derived from
+ * weight_kg. The weight setters fill every weight unit field from one kilogram or pound value so
+ * the units agree; assigning the fields directly still works as before. clone lets a reading be
  * handed on while the original keeps changing, as long as the shared impedance list is not
  * mutated.
  */
@@ -18,6 +20,11 @@
  * from them. All fields are public and unchecked.
  */
 public class ICWeightData implements Cloneable {
+    /** Pounds in one kilogram, used to derive the imperial weight fields. */
+    private static final double LB_PER_KG = 2.2046226218;
+    /** Pounds in one stone. */
+    private static final int LB_PER_ST = 14;
+
     public long userId;
     public boolean isStabilized;
     /** Seconds since the epoch. */
@@ -26,12 +33,16 @@
     public int state;
     public ICConstant.ICScaleMeasureMode measureMode;
 
+    /**
+     * weight_g, weight_kg and weight_lb are stored as assigned; setWeightKg and setWeightLb fill
+     * them together with the stone fields.
+     */
     public int weight_g;
     public double weight_kg;
     public double weight_lb;
     /**
-     * weight_st and weight_st_lb are stored side by side; this class neither derives nor checks
-     * one against the other.
+     * weight_st and weight_st_lb are stored side by side; when filled by setWeightKg or
+     * setWeightLb, weight_st is the whole stones and weight_st_lb the remaining pounds.
      */
     public int weight_st;
     public double weight_st_lb;
@@ -135,6 +146,26 @@
     }
 
     /**
+     * Sets the weight from a kilogram value and derives weight_g, weight_lb, weight_st and
+     * weight_st_lb from it, so all unit fields describe the same reading.
+     *
+     * @throws IllegalArgumentException if kg is NaN or infinite
+     */
+    public void setWeightKg(double kg) {
+        fillWeight(kg, kg * LB_PER_KG);
+    }
+
+    /**
+     * Sets the weight from a pound value, for scales that report in pounds, and derives
+     * weight_g, weight_kg, weight_st and weight_st_lb from it. weight_lb keeps the given value.
+     *
+     * @throws IllegalArgumentException if lb is NaN or infinite
+     */
+    public void setWeightLb(double lb) {
+        fillWeight(lb / LB_PER_KG, lb);
+    }
+
+    /**
      * Field copy; extData is copied too, the impedance list is shared.
      */
     @Override
@@ -153,4 +184,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes every weight unit field from matching kilogram and pound values. Both are taken as
+     * given so the unit the scale reported is stored without a round trip.
+     */
+    private void fillWeight(double kg, double lb) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || Double.isNaN(lb) || Double.isInfinite(lb)) {
+            throw new IllegalArgumentException("weight must be finite");
+        }
+        weight_kg = kg;
+        weight_g = (int) Math.round(kg * 1000);
+        weight_lb = lb;
+        // Truncation toward zero keeps both stone parts on the same sign.
+        weight_st = (int) (lb / LB_PER_ST);
+        weight_st_lb = lb - weight_st * LB_PER_ST;
+    }
 }
